The step half-year chart opens on the wrong half of the year for most of the first half. The screen is meant to show January–June when the presenter's current time falls in January to June, and July–December otherwise. Today only January selects the first half. A time in February to June jumps to July–December of the same year, which may not have happened yet, and the stored start is then pinned there. The chart should always open on the half-year that contains the presenter's current month.

In `onResume` the fragment reads `year` and `month` from `presenter.monthStartTime` through `StorageManager.datePart`, then picks a branch. The first-half branch runs only when `month == 1`. It builds the range from `StorageManager.monthStart(year, 1)` to June's start plus thirty days minus one. The `else` branch covers every other month and builds July's start to December's start plus thirty-one days minus one. Either way the half's start is written back into `presenter.monthStartTime` and `loadChartData` is called.

The branch test is the problem. `month == 1` only holds for January. For any month from 2 to 6 the `else` branch runs, so a time in March produces the July–December range. The presenter's start time then becomes July 1 of that year, and every later resume keeps showing the second half. The March data the user is looking for never appears. The header comment on the class says the fragment works out January–June or July–December from `presenter.monthStartTime`. The month values 1 and 7 used elsewhere in the method also show the intent, which is a split at the middle of the year rather than a special case for January.

The code probably works after its own first pass only by accident. Once the start has been stored it is either January 1 or July 1, and those months go to the right branch. But the first value the presenter holds is almost certainly not pinned to 1 or 7; it is probably the current time or a time moved by `shiftMonth`. Whenever that value lands in February to June, the wrong half is chosen. The comment beside the stored start says the next resume picks the same half. That is true, but it also means the wrong half persists.

Two examples. With `month` equal to 3 in 2024, the present lines give `monthStartTime = monthStart(2024, 7)`, `monthEndTime = monthStart(2024, 12) + 2,678,400 - 1`, `sixMonth = {7..12}`, and they store July's start. With the new test `month <= 6`, the same input gives `monthStart(2024, 1)`, June's start plus 2,592,000 minus 1, and `{1..6}`, and stores January's start. With `month` equal to 1 or 9, both versions give the same result.

The fix is the comparison `month <= 6`. I considered a second form, deriving the first month as `month <= 6 ? 1 : 7` and building the array and end from it arithmetically. That would mean computing the end either as the next half's start minus one or from a day count chosen by a condition. The existing day counts are correct: June has 30 days and December 31. A new end formula would depend on how `monthStart` handles a year rollover, which I would still have to check. So I keep the two explicit branches with their literal arrays and day counts. Only the condition changes.

While touching the branches, I move the duplicated pieces after the `if`/`else`: the six-iteration loop filling `monthStartTimeList` and the write to `presenter.monthStartTime`. They were identical in both arms. With a single copy, the stored start and the list of month starts always come from the same `sixMonth` and `monthStartTime` the branch picked. This changes nothing a caller would see. `loadChartData` receives the same year, range, month numbers and list for any month that already worked.

The comments need care. The note about storing the half-year start moves with the assignment and should say the stored value is January or July 1, so a later resume lands on the same half. The note on `year` and `month` says the half follows where `shiftMonth` left the start time. It stays true, and with the new test it also holds when `shiftMonth` leaves the time in a month other than 1 or 7. I add that any month from 1 to 6 selects the first half, so the rule is stated where the month is read. The Chinese section comments `//第一半年` and `//第二半年` stay on their branches.

Edge cases. `datePart("m", ...)` is compared against 1 and used alongside 7 and 12, so it is probably one-based. A value of 6 must go to the first half and 7 to the second, and `<= 6` does exactly that. A zero-based result would already break the current code, so I do not guard against it. The year does not move: a time in June 2024 stays in 2024, and a time in December stays in its own year.

Nothing outside `onResume` needs to change. `showStepMonth` and `showStepSummary` only display what the presenter sends. The arrow handlers still call `presenter.shiftMonth(1)` and `presenter.shiftMonth(-1)`. The `StepMonthView` code that reads `presenter` through the fragment is untouched, and `StepDetailActivity` still creates the fragment with the no-argument constructor.

A test should set `presenter.monthStartTime` to a time in each month from 1 to 12 and then run `onResume`. It should check that months 1–6 call `loadChartData` with `sixMonth` equal to `{1..6}` and a stored start of January 1. Months 7–12 should give `{7..12}` and July 1. It should also check that a second `onResume` after each case reproduces the same half.

@@ -131,7 +131,8 @@
     public final void onResume() {
         super.onResume();
         // Year and month both come from the presenter's current start time, so the half-year
-        // follows where shiftMonth left it.
+        // follows where shiftMonth left it: any month from 1 to 6 selects January–June, any
+        // month from 7 to 12 selects July–December.
         int year = StorageManager.datePart("y", presenter.monthStartTime);
         int month = StorageManager.datePart("m", presenter.monthStartTime);
         long monthStartTime;
@@ -139,19 +140,13 @@
         ArrayList<Long> monthStartTimeList = new ArrayList<Long>();
         int[] sixMonth;
         //第一半年
-        if (month == 1) {
+        if (month <= 6) {
             monthStartTime = StorageManager.monthStart(year, 1);
             // The end is June's start plus 30 × 86,400 = 2,592,000 (60·60·24 per day) minus 1, the
             // last unit before the thirtieth day ends.
             monthEndTime = StorageManager.monthStart(year, 6) + 60L * 60 * 24 * 30 - 1;
 
             sixMonth = new int[]{1, 2, 3, 4, 5, 6};
-            for (int i = 0; i < 6; i++) {
-                monthStartTimeList.add(StorageManager.monthStart(year, sixMonth[i]));
-            }
-            // Stores the half-year start, so the next resume gets the same month from datePart and
-            // picks the same half.
-            presenter.monthStartTime = monthStartTime;
         }
         //第二半年
         else {
@@ -159,11 +154,13 @@
             // December gets 31 days: 31 × 86,400 = 2,678,400 added, minus 1.
             monthEndTime = StorageManager.monthStart(year, 12) + 60L * 60 * 24 * 31 - 1;
             sixMonth = new int[]{7, 8, 9, 10, 11, 12};
-            for (int i = 0; i < 6; i++) {
-                monthStartTimeList.add(StorageManager.monthStart(year, sixMonth[i]));
-            }
-            presenter.monthStartTime = monthStartTime;
         }
+        for (int i = 0; i < 6; i++) {
+            monthStartTimeList.add(StorageManager.monthStart(year, sixMonth[i]));
+        }
+        // Stores the half-year start (January 1 or July 1), so the next resume gets month 1 or 7
+        // from datePart and picks the same half.
+        presenter.monthStartTime = monthStartTime;
         // The presenter gets the year, the inclusive range, the six month numbers and the six
         // month starts, listed in the same order.
         presenter.loadChartData(year, monthStartTime, monthEndTime, sixMonth, monthStartTimeList);
